Setting the icon class name on a decorated label only reaches icons added before the call. Called earlier, it is silently ignored. The class should apply to every icon of the label, including those added later, so that call order no longer decides the styling.

iconClassName walks the icons list and sets the class on each image it finds there, and that is all it does. The value is not kept anywhere. If the list is still empty, the loop body never runs and the call returns normally, so the caller has no sign that the class was lost. The comment above the loop admits this limit, but someone chaining calls on the builder would hardly expect it.

I want to remember the last class name in a field and give it to each new image just before it joins the list. The loop stays, because icons already present still need the class at once. Throwing when no icon exists yet would be the other option, in the spirit of an ordering check, but it would break chains that run today and would punish a label that simply ends up with no icon. Deferring the class to rendering time is also possible, but iconBuilders probably hands these same image builders to callers, who should find the class already set on them.

Take iconClassName("small") followed by one icon with a URL. Today the loop sees zero icons and the image is added without a class; with the change it carries "small". With icon A, then iconClassName("small"), then icon B, only A has the class today, and afterwards both do. That second case is a visible difference for any caller relying on B staying plain, and it is the intended one.

Null needs a little care. iconClassName(null) still passes null to the icons already present, as it does now, and it also clears the remembered value, so later icons get no className call at all. The same holds when iconClassName is never used, which leaves those labels as they are. If the name is set twice, later icons receive only the latest value. Tests should pin the class before the first icon, between two icons, and reset to null before another icon.

@@ -53,6 +53,13 @@
      */
     @NotNull
     private final StrictList<HtmlTagBuilder> icons = new StrictListImpl<>();
+
+    /**
+     * The class name last passed to iconClassName, kept for icons that are added after that call.
+     * Null means that later icons get no class.
+     */
+    @Nullable
+    private String iconClass;
 
     private boolean linkCalled;
 
@@ -156,6 +163,10 @@
                 .dleEventCanceling()
                 .contentNotEditable()
                 .style("vertical-align:text-bottom;border:0px;margin-right:2px;");
+            // iconClassName may have been called before this icon existed.
+            if (this.iconClass != null) {
+                icon.attributes().className(this.iconClass);
+            }
             icons.add(icon);
         }
         return this;
@@ -177,7 +188,8 @@
     @Override
     @NotNull
     public HtmlDecoratedLabelBuilder iconClassName(@Nullable String className) {
-        // Only affects icons already added; icons added afterwards do not get the class.
+        // Icons already added get the class here; icons added afterwards get it in icon.
+        this.iconClass = className;
         for (HtmlTagBuilder icon : icons) {
             icon.attributes().className(className);
         }
